When the server accepts the auto-follow message setting but its reply leaves out the switch or the description, we still overwrite both stored values. A missing or unreadable switch is saved as 0, the value we send for "on", and a missing description wipes the saved text. A null description is not recognised as missing either.

Only store what the reply really carries: a switch value that is one of the two we send, and a description that is present and not null. Anything else should leave that stored value alone, independently of the other. An empty description must still clear the text, and return values stay as they are.

The class posts a switch and a description and then copies what the server returns into PrefsStore for the current user. The copying happens in saveSetting, which takes the data field of the reply, parses it as JSON, reads offon with optInt and desc with optString, and hands both to the store without looking at either. Those two readers never fail. They quietly supply a default when the key is absent, so the code cannot tell a real answer from no answer.

For the switch the default is especially unfortunate. The flag travels inverted: an offon of true posts 0 and false posts 1. The default of optInt is also 0, so a reply that says nothing about the switch is stored as if it said "on". Take a user who turns the feature off. The request posts 1, and suppose the accepted reply has the data object {"desc":"hi"}. The present lines store 0 and "hi", so the local setting ends up as the opposite of what was just requested.

The same 0 appears when offon is there but cannot be read as a number, for example {"offon":"abc","desc":"hi"}. A value such as 7 is passed straight through. The request itself only ever produces 0 or 1, so I treat those two as the valid values and everything else as no answer. This assumes the reply uses the same two values as the post. That is probably so, since the reply is stored as the same setting, but it should be checked against the server's behaviour.

The description has two faults of its own. If desc is absent, optString returns an empty string and the saved text is wiped. If desc is a JSON null, Android's optString turns it into the four-letter text null, which would then be stored as the user's message. With the data object {"offon":1,"desc":null}, the present lines store 1 and that literal word. With the new lines, 1 is stored and the previous description stays.

I want each value judged separately, because one of them may be fine when the other is not. That suggests two small private helpers, one for offon and one for desc, each taking the parsed data object and either storing its value or returning early. saveSetting keeps the outer job of unpacking the reply and calls them in the order in which the values are stored today, switch first and description second.

For the switch, I keep optInt but give it an explicit fallback of -1, which is neither of the valid values. One comparison then covers an absent key, a null, an unreadable value and an out-of-range number. The alternative of getInt would throw for the first three of these, and the exception would land in the existing catch block and skip the description as well. Keeping optInt also means that a value sent as the string "1" is still accepted, just as it is now.

For the description, isNull is the right question, since it is true both for a missing key and for a JSON null. An empty string is neither, so it must still be stored: a user who clears the message sends an empty desc, and a reply that echoes it should clear the local copy too. Testing with TextUtils.isEmpty would be shorter but would make clearing impossible, so I avoid it.

I considered falling back to the values held by the request when the reply omits them, since the server has accepted them. I decide against it. saveSetting is static and public, so it works only from the response text and has no request to consult, and offon and desc are public mutable fields that may have changed since the post was built. Leaving the stored value alone is also what the method already does for empty input and parse errors, so the rule stays uniform.

The result code should not move. A reply that reaches saveSetting from onRawResultContent counts as a success and returns 1, whether or not anything could be stored. I keep that, because the server has accepted the setting and reporting a failure would mislead whoever waits on the callback. It deserves a short comment there, since the success does not imply that both values were written. saveSetting goes on returning -1 on every path.

Since 0 and 1 now matter both when sending and when reading, I give them names as private constants and use them in getPostTextParam too. The posted strings stay the same: true still gives "0" and false still gives "1". The class comment and the description of saveSetting both need rewording, because they promise that returned values are copied and that absent ones become 0 or empty, which would no longer be true.

A test should start with a known stored pair and feed saveSetting a range of data objects. A complete one replaces both values. One without offon, or with "abc", null or 7, changes only the description. One without desc, or with a null desc, changes only the switch. An empty object changes nothing, and an empty desc clears the text. It is also worth pinning that both valid switch values are stored as they come, that -1 is always returned, and that the posted flag keeps its inverted form.

@@ -1,8 +1,9 @@
 /*
  * Sends the auto-follow message setting, a switch and a description, as a signed session POST to
- * /offon/setAutoFollowMsg. On a status-200 reply it copies the returned values into PrefsStore for
- * the current user. onRawResultContent returns 1 for success and 2 otherwise, and keeps the raw
- * reply as the result object when the status is not 200.
+ * /offon/setAutoFollowMsg. On a status-200 reply it copies the usable returned values into
+ * PrefsStore for the current user; a value that the reply lacks, or that makes no sense, leaves
+ * the stored one as it is. onRawResultContent returns 1 for success and 2 otherwise, and keeps the
+ * raw reply as the result object when the status is not 200.
  */
 package app.live.offon;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AutoFollowMsgRequest extends SessionManager.SessionHttpMsg {
+    // The switch is inverted in requests and replies: 0 means on and 1 means off.
+    private static final int OFFON_ON = 0;
+    private static final int OFFON_OFF = 1;
+    // Fallback for a reply without a readable switch; must differ from both values above.
+    private static final int OFFON_UNKNOWN = -1;
+
     public boolean offon;
     public String desc;
 
@@ -38,9 +45,10 @@
     }
 
     /**
-     * Reads the reply's data field as a string, parses it again as JSON, and stores its offon (0
-     * when absent) and desc (empty when absent) under AccountManager2's current user id. Empty
-     * input or a parse error leaves the stored values unchanged, and -1 is returned on every path.
+     * Reads the reply's data field as a string, parses it again as JSON, and stores its offon and
+     * desc under AccountManager2's current user id. Each value is checked on its own: an offon
+     * other than 0 or 1, or a desc that is absent or null, leaves that stored value unchanged.
+     * Empty input or a parse error leaves both unchanged, and -1 is returned on every path.
      */
     public static int saveSetting(String response) {
         if(!TextUtils.isEmpty(response)) {
@@ -48,10 +56,8 @@
                 String data = new JSONObject(response).optString("data");
                 if(!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
-                    int offonValue = jsonObject.optInt("offon");
-                    String descValue = jsonObject.optString("desc");
-                    PrefsStore.getInstance(AppState.application).setUserFollowOnOffValue(AccountManager2.INSTANCE.getUserId(), offonValue);
-                    PrefsStore.getInstance(AppState.application).setUserFollowAutoreplyTips(AccountManager2.INSTANCE.getUserId(), descValue);
+                    saveOffon(jsonObject);
+                    saveDesc(jsonObject);
                 }
             }
             catch(JSONException e) {
@@ -60,6 +66,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Stores the switch from the reply's data object. An absent, unreadable or unexpected value is
+     * ignored, because the plain default of 0 would be taken for "on".
+     */
+    private static void saveOffon(JSONObject data) {
+        int offonValue = data.optInt("offon", OFFON_UNKNOWN);
+        if(offonValue != OFFON_ON && offonValue != OFFON_OFF) {
+            return;
+        }
+
+        PrefsStore.getInstance(AppState.application).setUserFollowOnOffValue(AccountManager2.INSTANCE.getUserId(), offonValue);
+    }
+
+    /**
+     * Stores the description from the reply's data object. An absent or null desc is ignored, while
+     * an empty one is stored, since that is how the text gets cleared.
+     */
+    private static void saveDesc(JSONObject data) {
+        if(data.isNull("desc")) {
+            return;
+        }
+
+        String descValue = data.optString("desc");
+        PrefsStore.getInstance(AppState.application).setUserFollowAutoreplyTips(AccountManager2.INSTANCE.getUserId(), descValue);
     }
 
     @Override
@@ -77,7 +109,7 @@
     public String getPostTextParam() {
         HashMap map = new HashMap();
         // The flag is sent inverted: offon true posts 0, false posts 1.
-        map.put("offon", String.valueOf(!this.offon ? 1 : 0));
+        map.put("offon", String.valueOf(this.offon ? OFFON_ON : OFFON_OFF));
         map.put("desc", this.desc);
         return ParamEncoder.encode(map);
     }
@@ -93,6 +125,8 @@
                     return 2;
                 }
 
+                // The server has accepted the setting, so this is a success even when the reply
+                // carries no usable offon or desc to store.
                 saveSetting(content);
                 return 1;
             }
